When a trading page contains a phone link and the runtime does not claim it, the WebView tries to load the tel: address itself, which it cannot do. Such links should open the phone's dialer with the number filled in, so users can reach support.

Both shouldOverrideUrlLoading overloads return exactly what the runtime answers. When that answer is false, WebView goes on to load the URL itself. That is right for a web address, but WebView has no loader for tel:, so a phone link the runtime declines ends in a failed load instead of a call screen. Whether the runtime already claims some of these links still has to be checked, so its answer has to come first and a true result has to stand as it is.

I therefore add the dialer only as a fallback after a false result. Both overloads need it, because earlier platform releases call the String one and later ones pass a request; a shared helper taking a Uri keeps the two in step. I choose ACTION_DIAL over placing the call directly: it needs no calling permission and leaves the decision with the user. The intent carries the new-task flag because the view's context may not be an activity, and starting one from such a context without the flag can throw.

Take tel:5550100 with the runtime answering false. Today the callback returns false and WebView attempts the load; with the fallback the dialer opens showing 5550100 and the callback returns true, so the page stays where it is. For an https link with the same false answer, the scheme does not match and the result remains false, so WebView loads it as before. The scheme comparison ignores case, and a string with no scheme simply fails the match.

A device without a dialer raises ActivityNotFoundException; I catch it and return false, which leaves today's behaviour for that device. The opening comment says value-returning callbacks give back the runtime's result, so it has to mention this exception. Tests should pin, for each overload, that a true runtime answer starts no activity, that a declined tel: link starts the dial intent, and that a declined https link still returns false.

@@ -2,11 +2,14 @@
  * Page-loading client for the trading view: each overridden WebViewClient callback passes its
  * arguments unchanged to trade, with this instance first, and the runtime reaches the enclosing
  * view through this$0. Callbacks that return a value give back the runtime's result, cast to the
- * callback's return type.
+ * callback's return type, except that a tel: link the runtime declines goes to the dialer.
  */
 package com.tencent.portfolio.tptradewebview;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebResourceRequest;
@@ -69,7 +72,7 @@
 
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-        return trade.getZresult(113, 0, this, view, request);
+        return trade.getZresult(113, 0, this, view, request) || openDialer(view, request.getUrl());
     }
 
     /**
@@ -78,6 +81,23 @@
      */
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
-        return trade.getZresult(114, 0, this, view, url);
+        return trade.getZresult(114, 0, this, view, url) || openDialer(view, Uri.parse(url));
+    }
+
+    /**
+     * Shows the number of a tel: link in the dialer; false means the link was left to WebView.
+     */
+    private static boolean openDialer(WebView view, Uri uri) {
+        if (!"tel".equalsIgnoreCase(uri.getScheme())) {
+            return false;
+        }
+        try {
+            Intent intent = new Intent(Intent.ACTION_DIAL, uri);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            view.getContext().startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 }
